On a UPS with several load segments, giving every segment the same shutdown timer, startup timer or manual request means picking each segment in the drop-down and re-entering the same values. That is tedious and easy to get wrong, since a missed segment keeps its old timer. Add a tickable option to the load segment dialog that applies the settings of the segment currently shown to every segment when Apply or OK is pressed. The option is only useful, and should only be offered, when the unit has more than one segment. Without it ticked, behaviour stays exactly as today.

Today the dialog holds one set of shared checkboxes and fields. It keeps each segment's state in parallel arrays indexed by segment: isSelectedoffDelay, offDelay, isSelectedonDelay, onDelay, manualOff and manualOn. sendSettings first calls saveOutlet(lastSelect) to capture the visible form. Then it loops over all outletNumber segments. For each one it sends a delay only when that segment's checkbox is ticked and its value differs from a fresh device read, and it sends manual requests whenever they are flagged. Giving all segments the same setting therefore needs one round of switching and typing per segment. Nothing in the form expresses "the same for all".

The simplest way to add this is to widen the data before the existing send loop runs. If an "apply to all" checkbox is ticked, I copy the just-saved slot lastSelect into every other slot, then let the unchanged loop do its work. Every segment still goes through the same device comparison, the same protocol-dependent command codes and the same formatDelay payload. The protocol handling, which differs between 254 and the prefixed scheme, is left completely alone. A separate send path for "all segments" would duplicate that branching, and I see no other command in this code for a broadcast to all segments. So copying the slots is the change that stays inside what the dialog already knows how to send.

The copy runs only after saveOutlet returns true. An invalid delay text still shows the warning and returns before anything is copied. A bad entry can therefore never spread to all segments.

While the option is ticked, the drop-down is disabled. If the user could switch segments while "all" is ticked, the combo listener would save into one slot and show another, and it would be unclear which slot stands for all of them. Disabling the combo keeps the shown segment as the single source. Unticking re-enables it. With a single segment the option is pointless, so I enable the checkbox only when outletNumber > 1. That is set inside the initOutlets try block, after the arrays and combo items exist.

The checkbox gets its own row under the manual startup checkbox. That affects sizing. getPreferredWidth takes the widest checkbox plus 60, with a floor of 460, so the new checkbox joins that maximum. getPreferredSize returns a fixed height of 225, which was sized for the existing rows, so I raise it to 250 to make room for one more checkbox row. The caption is a plain literal, like the "Load Segment" combo items, so I don't depend on a caption key that may not exist.

Here is an example with two segments and protocol 254. The user shows the second segment, so lastSelect is 1, ticks the startup timer, enters 30, and presses Apply. Today only index 1 has its startup timer ticked, and "30" goes out with code 320 if the device's value for segment 1 differs. With the new option ticked, slot 0 also becomes on-delay 30 with its checkbox ticked. "30" is then also sent with code 319, but only if the device's current segment 0 value is not already 30. Under the prefixed protocol the same case sends commandPrefixes[201] plus the padded payload for segment 1, and commandPrefixes[193] plus the padded payload for segment 0. Manual requests copy too: a ticked manual shutdown with "all" ticked sends 315 and 316 under protocol 254.

One consequence is that after Apply the other slots hold the copied values. If the user then unticks the option and switches segments, they see what was just sent to those segments, which is consistent. With the option unticked, no slot is touched and sendSettings behaves exactly as before.

A test should pin down several things. With the option ticked and three segments, all three slots end up equal to the shown slot before sending. A segment whose device value already matches is not resent. An invalid delay text leaves every other slot untouched. The checkbox is disabled when only one segment is reported. Ticking it disables the drop-down, and unticking enables it again.

@@ -48,6 +48,10 @@
     JTextField jTextFieldOnDelay = new STextField(5);
     JCheckBox jCheckBoxManualOff = new SCheckBox(CaptionStore.getLabel("ManualShutdown"));
     JCheckBox jCheckBoxManualOn = new SCheckBox(CaptionStore.getLabel("ManualStartup"));
+    /**
+     * When ticked, sendSettings copies the shown segment's form to every segment before sending.
+     */
+    JCheckBox jCheckBoxAllOutlets = new SCheckBox("Apply to all load segments");
     /**
      * Number of segments; it sizes every per-segment array below, so segment indexes must stay
      * under it.
@@ -107,6 +111,7 @@
             gridbagpanel.addObject(new JLabel("S"));
             gridbagpanel.addObjectNewRow(jCheckBoxManualOff);
             gridbagpanel.addObjectNewRow(jCheckBoxManualOn);
+            gridbagpanel.addObjectNewRow(jCheckBoxAllOutlets);
             JPanel jpanel = new JPanel();
             jpanel.add(jButtonOK);
             jpanel.add(jButtonApply);
@@ -169,7 +174,17 @@
             jCheckBoxManualOn.setEnabled(true);
             jTextFieldOffDelay.setEnabled(false);
             jTextFieldOnDelay.setEnabled(false);
+            // Applying to all only makes sense when there is more than one segment.
+            jCheckBoxAllOutlets.setEnabled(outletNumber > 1);
         } catch(Exception exception) {}
+        jCheckBoxAllOutlets.addActionListener(new ActionAdapter() {
+
+            public final void actionPerformed(ActionEvent actionevent) {
+                super.actionPerformed(actionevent);
+                // While ticked the shown segment stands for all of them, so switching is blocked.
+                jComboBoxOutlet.setEnabled(!jCheckBoxAllOutlets.isSelected());
+            }
+        });
         jComboBoxOutlet.addActionListener(new ActionAdapter() {
 
             public final void actionPerformed(ActionEvent actionevent) {
@@ -273,7 +288,7 @@
     }
     /** 重載 getPreferredSize 方法，控制對話框的適當大小 */
     public Dimension getPreferredSize() {
-        return new Dimension(getPreferredWidth(), 225);
+        return new Dimension(getPreferredWidth(), 250);
     }
 
     /**
@@ -284,6 +299,7 @@
         int i = Math.max(jCheckBoxOnDelay.getPreferredSize().width, jCheckBoxOffDelay.getPreferredSize().width);
         i = Math.max(jCheckBoxManualOff.getPreferredSize().width, i);
         i = Math.max(jCheckBoxManualOn.getPreferredSize().width, i);
+        i = Math.max(jCheckBoxAllOutlets.getPreferredSize().width, i);
         i += 60;
         return Math.max(i, 460);
     }
@@ -317,12 +333,34 @@
         cancel();
     }
 
+    /**
+     * Copies slot i into every other slot so that one form drives all segments. Each copy still
+     * goes through the device comparison in sendSettings.
+     */
+    private void copyOutletToAll(int i)
+    {
+        for(int j = 0; j < outletNumber; j++)
+        {
+            if(j == i)
+                continue;
+            isSelectedoffDelay[j] = isSelectedoffDelay[i];
+            offDelay[j] = offDelay[i];
+            isSelectedonDelay[j] = isSelectedonDelay[i];
+            onDelay[j] = onDelay[i];
+            manualOff[j] = manualOff[i];
+            manualOn[j] = manualOn[i];
+        }
+    }
+
     private void sendSettings()
     {
         // Only the visible segment needs saving here; the others were saved when the combo
         // switched away from them.
         if(!saveOutlet(lastSelect))
             return;
+        // Copying happens only after a valid save, so a rejected entry never spreads.
+        if(jCheckBoxAllOutlets.isSelected())
+            copyOutletToAll(lastSelect);
         // Per segment, a delay is sent only when its checkbox is ticked and its value differs from
         // a fresh read of the device (1024 on, 1025 off); manual requests are sent whenever
         // flagged. Segment 0 has its own command codes, and every other segment shares a second
